The body composition results give the fat mass a person carries above their target, but not the target fat percentage itself or the weight to aim for. Subtracting the excess from current weight does not work, because the person would still be above target at that weight. Make both figures available for the current person. People already at or below target should get their present weight. Existing results must stay the same.

getUnsetMetricR picks a target fat rate by sex and age, keeps it in the local goalRate, and returns only the fat mass above that percentage of weight, floored at 0. The target is never exposed, so a screen that wants to show it would have to copy the age bands. The goal weight is missing too, and the returned excess invites a wrong shortcut. The excess is measured against a percentage of the current weight, but that allowance shrinks as the weight drops.

Take a female aged 15 at weight 60 with fat mass 15, a fat rate of 25 percent. Her goalRate is 17, so the allowance is 10.2 and getUnsetMetricR gives 4.8. Taking 4.8 off leaves weight 55.2 with 10.2 of fat, about 18.5 percent and still above target. Holding the lean mass of 45 fixed and asking when it makes up 83 percent of the total gives 45 * 100 / 83, about 54.22, where the fat is about 9.22 and the rate is 17. getUnsetMetricR keeps returning 4.8 for her, and the new goal weight returns 54.22.

The band selection already ends in a single assigned value, so I let that labeled block become the body of its own public getter, getGoalFatRate, and have getUnsetMetricR call it. That keeps one table of targets and leaves the old arithmetic as it is. A second table inside the goal weight method would be quicker to write, but the two could drift apart. Redefining getUnsetMetricR as the true amount to lose would change a result that callers probably display, so that stays out. The comment on the labeled block speaks of jumping to a shared calculation, and it has to speak of the return instead.

The case that needs care is someone at or below target. With weight 70, fat mass 8.77 and a goal of 23, getUnsetMetricR gives 0, while the lean mass formula alone would give about 79.5 and tell a lean person to gain weight. So getGoalWeight returns the present weight whenever there is no excess. The two paths meet at the boundary, since a person exactly on target gets their own weight from the formula as well. The divisor is safe because the targets are far below 100. The figure assumes that only fat is lost. The fat rate is probably estimated from weight itself, so a later measurement need not land exactly on target, and the method comment should state the assumption.

Callers obtain this object through BodyComposition2.getInstance(), which is unaffected. Neither new getter is an override, so code holding the object under its base type would need a BodyComposition2 reference to reach them; how callers declare that field still has to be checked. Tests should pin both examples above, the exact boundary, and the fallback rate of 24.4 for a non-female under 10.

@@ -489,13 +489,15 @@
         return (100.0D - getFatRate()) * this.weight / 100.0D;
     }
 
-    @Override
-    public double getUnsetMetricR() {
+    /**
+     * Returns the target fat rate, as a percent of weight, for the current gender and age.
+     */
+    public double getGoalFatRate() {
         final double goalRate;
         real_out:
         {
             // The labeled block lets each branch assign goalRate once and jump to the shared
-            // calculation; ages under 10 fall through to the oldest band's rate.
+            // return; ages under 10 fall through to the oldest band's rate.
             if (this.isFemale()) {
                 if (age >= 10.0D && age <= 17.0D) {
                     goalRate = 17.0D;
@@ -528,10 +530,29 @@
                 goalRate = 24.4f;
             break real_out;
         }
-        // Fat mass above goalRate percent of weight, floored at 0; fat mass 8.77 at weight 70
+        return goalRate;
+    }
+
+    @Override
+    public double getUnsetMetricR() {
+        // Fat mass above getGoalFatRate percent of weight, floored at 0; fat mass 8.77 at weight 70
         // against a 23 percent goal of 16.1 gives 0.
-        final double dif = computeFatMass() - goalRate * weight / 100.0D;
+        final double dif = computeFatMass() - getGoalFatRate() * weight / 100.0D;
         return dif < 0.0D ? 0.0D : dif;
+    }
+
+    /**
+     * Returns the weight at which the fat rate would equal getGoalFatRate, assuming that only fat
+     * is lost and lean mass stays as it is. Without excess fat this is the current weight.
+     */
+    public double getGoalWeight() {
+        // Without this check a fat rate under the goal would yield a weight above the current one.
+        if (getUnsetMetricR() <= 0.0D)
+            return weight;
+        // Lean mass has to make up the remaining 100 - goal percent; weight 60 with fat mass 15
+        // and a 17 percent goal gives 45 * 100 / 83 = 54.22.
+        final double leanBodyMass = weight - computeFatMass();
+        return leanBodyMass * 100.0D / (100.0D - getGoalFatRate());
     }
 
     @Override
